Back ignores the bottom tabs. Someone who goes from home to search and then to profile and presses Back leaves the main page at once, instead of returning to search.

Back should retrace the tabs visited since home was last shown, most recent first and each tab once, then show home, and leave the page only from home. This applies however a tab was reached, so a user whom a link drops on profile gets home first. Returning to home by any route starts the trail afresh. The trail should survive a rotation or a process restore.

The main page shows its four tabs as ViewPager2 pages. The header comment says that a page changes only when the selected item of the bottom navigation changes, either by a tap or by the application's `changeBottomNav` and `changeToHome` events. Back has no part in that description, and `onCreate` registers nothing for it. A press therefore goes to the default handling of the activity, which knows nothing about tabs, and the user leaves the page.

The cause is that the item-selected listener only moves the pager. It computes `tabs.indexOf(item.itemId)`, passes the result to `setCurrentItem` and returns true. A tab change is neither a fragment transaction on a back stack nor a new activity, so the platform has nothing to pop. The page has to remember the order of tabs itself.

First I need to settle what the trail means. Home is the first tab and the natural end point, so Back on home should keep leaving the page as it does today. I therefore keep home out of the trail: an empty trail means that home is on screen, and the last entry is otherwise the tab on screen. Selecting home clears the trail, so nobody who returns home has to step through old tabs before leaving.

Within the trail, each tab appears once. If every selection were appended, a user who alternates between search and profile ten times would need twenty presses to get out. Moving a revisited tab to the end limits the trail to the three tabs other than home, and Back still goes to the tab that was used most recently.

The item-selected listener is the right place to record a visit. Taps reach it, and so does code that assigns `selectedItemId`, as the header describes for the two application events. Recording at each caller would mean several copies of the same step, and the next caller could forget it. It also means that a tab opened by a link or an event gets the same treatment as a tapped one. This is a visible change: Back from a profile tab that a link opened now shows home first.

For the key press itself I use an `OnBackPressedCallback` from the activity library, which already supplies `viewModels` here. Overriding `onBackPressed` would work too, but that method is deprecated, and it would need its own branch to fall through on home. A callback can simply be disabled. While the trail is empty it is off, and the dispatcher does exactly what it does now. The listener updates `isEnabled` after each recorded visit.

The callback should not touch the pager directly. It asks the trail for the previous position and assigns the matching item to `selectedItemId`, so the bottom item and the page move together through the usual path. That path runs the listener, which records the tab that Back has just returned to. This second recording has to be harmless, and it is: the tab is already last, so removing it and appending it again leaves the same trail. When the user taps the current tab again, nothing changes for the same reason.

Take the positions that follow from the order of `tabs`: home 0, search 1, Intelligence 2, profile 3. A user starts on home, taps search and then profile. Under the present lines the pager goes to 1 and then 3, and Back leaves the page. Under the new lines the trail is [1] and then [1, 3]. The first Back drops 3 and selects position 1, the second drops 1 and selects 0, and the callback is then disabled, so the third Back leaves.

A second example shows the revisit rule. The taps are search, profile and search again. The trail goes from [1] to [1, 3] to [3, 1], so Back shows profile, then home, and then leaves. If the user taps home instead of pressing Back, the trail becomes empty and the next Back leaves at once. Today, Back leaves the page directly in both cases.

The trail also has to outlive the activity instance. A plain field would be empty after a rotation, while the visible tab probably comes back through the saved state of the two views. Back on profile would then leave the page, and only after a rotation, which would look random to the user. Keeping the trail in a view model would cover the rotation but not a process restore, so I write it in `onSaveInstanceState` and read it back early in `onCreate`. When the bundle is null or has no such entry, the trail simply starts empty.

What goes into the bundle is a list of positions in `tabs`, not menu item ids. The listener already computes the position, and the callback only needs `tabs[position]` to turn it back into an item. This relies on every item of the bottom menu having an entry in `tabs`, because `indexOf` gives -1 for an unknown item. The pager line has the same dependency today, and the menu probably does hold exactly these four items, but that is worth checking.

I put the trail in a small class of its own, `TabHistory`, at the end of the file. The rules about home, repeats and the previous tab are plain list logic without any Android types, and inside the activity they could only be exercised on a device. As an internal class they can be tested in the module with ordinary unit tests. The activity keeps only the wiring: one callback, one call in the listener, and the save and restore. One detail deserves a comment there, because `remove` on a list of `Int` removes the value in Kotlin, whereas a Java reader may expect it to remove by index.

The existing callers keep working. `ProfileFragment` casts its activity to `MainActivity` and the splash screen starts it by class, and neither depends on anything whose name or signature changes. A fragment that registers its own back callback probably still has to be checked, since the order between enabled callbacks depends on when each one is added. The header comment needs an update, because Back becomes another way in which the selected item changes.

Unit tests should pin down the two walks above, the clearing on home, the unchanged trail when the same tab is shown twice, and a save followed by a restore that gives the same sequence of Back results. They should also check that `canGoBack` is false at the start and after the last step. A test on the activity should open search and profile, recreate the activity, press Back and expect search to be both the selected item and the visible page. It should also confirm that Back on a freshly opened home page still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom tabs as ViewPager2 pages with swiping off. A page changes only when the bottom
- * navigation's selected item changes, whether the user taps it or the application's
- * changeBottomNav and changeToHome events set it. On a fresh start it sends the launch URI to
+ * navigation's selected item changes, whether the user taps it, Back returns to it or the
+ * application's changeBottomNav and changeToHome events set it. Back retraces the tabs visited
+ * since home was last on screen, then shows home, and leaves the page only from there. TabHistory
+ * holds that trail, which is kept in the saved state. On a fresh start it sends the launch URI to
  * MainViewModel to be resolved, opens the page a `deeeplinkObj` extra names, passes the launch
  * extras to handleNavigationByScreens and asks the server about updates. A resolved link is
  * handled at once when the services list is already cached. Otherwise it waits in pendingLink
@@ -11,6 +13,7 @@
 package com.sq.yrd.squareyards
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -54,10 +57,24 @@
     /** Bottom tabs in page order. */
     private val tabs = listOf(R.id.navigation_home, R.id.navigation_search, R.id.navigation_Intelligence, R.id.navigation_profile)
 
+    /** The tabs Back still has to retrace before it leaves the page. */
+    private val tabHistory = TabHistory(tabs.indexOf(R.id.navigation_home))
+
+    /** Enabled only while a tab other than home is on screen; on home, Back keeps its default effect. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the item-selected listener, which moves the pager and updates isEnabled.
+            binding.navView.selectedItemId = tabs[tabHistory.goBack()]
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getIntegerArrayList(VISITED_TABS_KEY)?.let { tabHistory.restore(it) }
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         binding.toolbar.toolbarHamburgerIcon.setOnClickListener { navigateToSideMenuActivity(this, null) }
         // Sell/Rent and search do what the side menu's rows of the same names do.
         binding.toolbar.toolbarSellRent.setOnClickListener {
@@ -85,7 +102,11 @@
         // Maps the tapped item to its page by its index in tabs and jumps there without animation;
         // returning true shows the item as selected.
         binding.navView.setOnItemSelectedListener { item ->
-            binding.bottomFragframeLayout.setCurrentItem(tabs.indexOf(item.itemId), false)
+            val position = tabs.indexOf(item.itemId)
+            binding.bottomFragframeLayout.setCurrentItem(position, false)
+            // Taps, events, links and Back all select through here, so the trail is recorded only here.
+            tabHistory.onTabShown(position)
+            tabBackCallback.isEnabled = tabHistory.canGoBack
             true
         }
         val app = application as SquareyardsApplication
@@ -128,6 +149,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS_KEY, tabHistory.save())
+    }
+
     /** The page of a link handleDynamicLink sent back here (`deeeplinkObj`): profile for USER_PROFILE, else home. */
     private fun showDeeplinkPage(link: JSONObject) {
         // optString yields an empty string when `source` is missing, which picks home.
@@ -139,4 +165,49 @@
     fun setUpMainPageTasks() {
         navigateToHomeActivity(this, null, true)
     }
+
+    private companion object {
+        const val VISITED_TABS_KEY = "visited_tabs"
+    }
 }
+
+/**
+ * The trail of bottom tabs that Back retraces, as positions in MainActivity's tabs. The last entry
+ * is the tab on screen. Home is never an entry: an empty trail means that home is on screen.
+ */
+internal class TabHistory(private val homePosition: Int) {
+    private val visited = ArrayList<Int>()
+
+    /** False on home, where Back leaves the page instead of changing the tab. */
+    val canGoBack: Boolean
+        get() = visited.isNotEmpty()
+
+    /**
+     * Records the tab now on screen. Home empties the trail. Any other tab moves to its end, so no
+     * tab is in it twice and showing the current tab again changes nothing.
+     */
+    fun onTabShown(position: Int) {
+        if (position == homePosition) {
+            visited.clear()
+        } else {
+            // remove takes the value here, not an index.
+            visited.remove(position)
+            visited.add(position)
+        }
+    }
+
+    /** Drops the tab on screen from the trail and returns the position to show in its place. */
+    fun goBack(): Int {
+        visited.removeLastOrNull()
+        return visited.lastOrNull() ?: homePosition
+    }
+
+    /** A copy of the trail, oldest tab first, for the saved state. */
+    fun save(): ArrayList<Int> = ArrayList(visited)
+
+    /** Replaces the trail with one that save returned. */
+    fun restore(positions: List<Int>) {
+        visited.clear()
+        visited.addAll(positions)
+    }
+}
